Both callbacks in the site details screen's initListener are long lambdas with value mappings written inline. The details callback carries a full switch for the station type label and a block that checks the right operating-state button. The radio-group callback builds the state code with a mutable local and two ifs. The rules for reading a status into a button and for turning a button back into a code sit far apart, so their deliberate asymmetry is easy to miss. Make the two callbacks short and readable, with each mapping stated once and the screen's behaviour left exactly as it is.

Right now initListener holds two lambdas. The subscriber for getStationDetailInfo does far more than fill the views. It declares a String stationType and fills it through a four-branch switch with a break in every branch, only to pass it to tvStationType.setText. It then sets showingState to true, checks rbYes or rbNo depending on whether getStationStatus() equals "1", and sets showingState back to false. After its showingState guard, the radio-group listener declares a String state = "", reassigns it in two separate ifs on rbYes.getId() and rbNo.getId(), and only then builds the changeStationBusinessState request.

None of this is wrong, but most of the callback body is value mapping. The view-filling and request logic is buried under it. Of the two operating-state rules, one lives halfway down the details callback and the other at the top of the listener. They are related: one reads a status into a button, the other turns a button back into a code. They also differ. Loading treats anything other than "1" as no, while sending always writes "2" for no. Today that difference is explained only by a comment inside the listener, some twenty lines away from the code it refers to.

My plan is to move each mapping into a small private method. stationTypeLabel takes the type code and returns the label, with return statements in place of the assign-and-break pattern. showLoadedState takes the loaded stationStatus and does the flag dance around setChecked. stateForCheckedId takes the checked id and returns "1", "2" or "". The two state helpers go directly under the showingState field, since that flag exists only for them and for the listener. The type label helper goes next to provideContentViewId with the other members at the end of the class.

I considered extracting the whole success callback into a method. That would need the response type and the type returned by getData() named explicitly, and the file never names either. The lambda parameter is inferred. Naming them would mean adding imports for types I can only guess at, so I keep the lambda and pull out only the parts that work on plain Strings and ints. For the same reason the repeated stationDetailInfoResponse.getData() calls stay. A local for the data object would also need its type spelled out.

I also considered moving the changeStationBusinessState request out of the listener into its own method. That would shorten the listener further, but the request chain is not a mapping, and it mirrors the details request in shape. Splitting one of the two requests out and not the other would make the method less even, not more. The listener keeps its showingState guard, computes state with one call, and sends the request exactly as before.

Behaviour has to stay identical, and I checked the edge cases. The switch on a String in stationTypeLabel behaves like the inline one. "1", "2" and "3" give the same three labels, and any other code gives "". A null type code still throws from the switch inside the subscriber, just as it does today, and still ends up in loadError through the onError path. In showLoadedState, "1".equals(stationStatus) is null-safe as before, so a null status still checks rbNo.

In stateForCheckedId the old code ran both ifs, so if both ids matched, "2" would win. With early returns, "1" would win. The two buttons are distinct views in one layout with distinct resource ids, so checkedId can never match both, and the difference cannot show. An id that matches neither still gives "", and the request is still sent with "". That is the same as the present code, and I keep the comment saying so.

The ordering of the showingState toggle matters. setChecked triggers the group's listener synchronously while the flag is true, and the listener returns early. Inside showLoadedState the sequence is unchanged: set true, check one button, set false. The call sits at the same point in the callback, after UserCache.setStationId, so the cache write still happens before the button is checked. If setChecked ever threw, the flag would stay true, exactly as it would now.

A worked example: the server returns status 0 with stationType "2" and stationStatus "0". Today the switch assigns "加气站", tvStationType shows it, and then showingState goes true, rbNo.setChecked(true) fires the listener, the listener sees showingState and returns, and showingState goes false. No request is sent. Afterwards, stationTypeLabel("2") returns "加气站" and showLoadedState("0") performs the same toggle, check and early return. The outcome is identical. A stationType of "4" gives an empty type field in both versions.

A second example: the user taps the yes button. checkedId equals rbYes.getId(), showingState is false, and today state goes from "" to "1" while the second if is skipped. After the refactor, stateForCheckedId returns "1" at the first check. In both cases changeStationBusinessState("1") is sent, and the toast depends on getStatus() being 0. Tapping no sends "2" in both.

Comments need care. The comment above the old status block says any status other than "1" checks rbNo and that showingState keeps the listener quiet. The first half moves to the Javadoc of showLoadedState. The second half stays at the call site, reworded to point at the helper. The comment on the switch moves to stationTypeLabel's Javadoc with the same example. The two listener comments, about "" being sent and about the yes/no asymmetry, move to stateForCheckedId's Javadoc. The asymmetry note now points at showLoadedState, a few lines above it. The file header and the showingState field comment stay true as written.

A test for this screen should pin down the label for each of "1", "2", "3" and an unknown code. It should also show that loading "1" checks rbYes and anything else checks rbNo without calling changeStationBusinessState, and that tapping yes and no sends "1" and "2". Those checks pass against the current code and should pass unchanged afterwards. Nothing visible to callers moves: the class, its content view and its public and protected methods keep their signatures. The other screens that open it with jumpToActivity and jumpToActivityAndClearTop see no difference.

@@ -66,6 +66,35 @@
      */
     private boolean showingState;
 
+    /**
+     * Checks the radio button for a loaded station status: "1" checks rbYes and any other status
+     * checks rbNo. showingState is set meanwhile so the change listener sends nothing back.
+     */
+    private void showLoadedState(String stationStatus) {
+        showingState = true;
+        if ("1".equals(stationStatus)) {
+            rbYes.setChecked(true);
+        } else {
+            rbNo.setChecked(true);
+        }
+        showingState = false;
+    }
+
+    /**
+     * State code to send for a checked button: the yes button sends "1" and the no button sends
+     * "2", while showLoadedState treats any value other than "1" as no. If checkedId matches
+     * neither button, the result is "" and the request is still sent with it.
+     */
+    private String stateForCheckedId(int checkedId) {
+        if (rbYes.getId() == checkedId) {
+            return "1";
+        }
+        if (rbNo.getId() == checkedId) {
+            return "2";
+        }
+        return "";
+    }
+
     @Override
     public void initListener() {
         setToolbarTitle_center("站点详细信息");
@@ -83,24 +112,7 @@
                     // are and shows no message.
                     if (stationDetailInfoResponse.getStatus() == 0) {
                         LogUtils.sf("站点详细信息:" + stationDetailInfoResponse.getData().getAddress());
-                        String stationType;
-                        // Station type codes "1", "2" and "3" map to the three labels below; any
-                        // other code, for example "4", shows an empty type field.
-                        switch (stationDetailInfoResponse.getData().getStationType()) {
-                            case "1":
-                                stationType = "加油站";
-                                break;
-                            case "2":
-                                stationType = "加气站";
-                                break;
-                            case "3":
-                                stationType = "汽修汽配";
-                                break;
-                            default:
-                                stationType = "";
-                                break;
-                        }
-                        tvStationType.setText(stationType);
+                        tvStationType.setText(stationTypeLabel(stationDetailInfoResponse.getData().getStationType()));
                         tvStationName.setText(stationDetailInfoResponse.getData().getStationName());
                         tvContacts.setText(stationDetailInfoResponse.getData().getContacts());
                         tvTelphone.setText(stationDetailInfoResponse.getData().getTelphone());
@@ -117,16 +129,9 @@
                         // id, which other screens can read back through UserCache.getStationId.
                         UserCache.setStationId(stationDetailInfoResponse.getData().getCompanyId());
 
-                        // Any status other than "1" checks rbNo. The change listener is already
-                        // registered by the time this callback runs; showingState keeps it from
-                        // sending the loaded state back.
-                        showingState = true;
-                        if ("1".equals(stationDetailInfoResponse.getData().getStationStatus())) {
-                            rbYes.setChecked(true);
-                        } else {
-                            rbNo.setChecked(true);
-                        }
-                        showingState = false;
+                        // The change listener is already registered by the time this callback
+                        // runs; showLoadedState keeps it from sending the loaded state back.
+                        showLoadedState(stationDetailInfoResponse.getData().getStationStatus());
 
                     }
                 }, this::loadError);
@@ -137,17 +142,7 @@
             if (showingState) {
                 return;
             }
-            // If checkedId matches neither button, state stays empty and the request is still sent
-            // with "".
-            String state = "";
-            // The yes button sends "1" and the no button sends "2"; the loaded state, by contrast,
-            // treats any value other than "1" as no.
-            if (rbYes.getId() == checkedId) {
-                state = "1";
-            }
-            if (rbNo.getId() == checkedId) {
-                state = "2";
-            }
+            String state = stateForCheckedId(checkedId);
 
             // Each accepted change sends one request. A status of 0 shows the success toast, and
             // any other status shows the failure toast.
@@ -174,6 +169,23 @@
     }
 
     /**
+     * Label for a station type code: "1", "2" and "3" map to the three labels below; any other
+     * code, for example "4", gives an empty label.
+     */
+    private String stationTypeLabel(String stationType) {
+        switch (stationType) {
+            case "1":
+                return "加油站";
+            case "2":
+                return "加气站";
+            case "3":
+                return "汽修汽配";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Shared error handler for both requests: it closes the waiting dialog so it does not stay
      * open, then logs the throwable's message.
      */
